The login tests repeat the same scaffolding in several places. The "welcome back" greeting prefix is spelled out by hand in three tests. The box and WeChat tests each pair the greeting check with a separate `game.size()` check. The bind test builds its HTML-answering server inline and only stops it on its last line, so the server keeps running whenever the assertion before it fails. I want these shared checks and the fake page expressed once, with the page shut down reliably. Every existing assertion must stay and keep its meaning.

Three tests in this class end the same way: a login call returns a success text, and that text must equal the greeting prefix "欢迎回来，" followed by a name. In the box and WeChat tests the name is `HYGameSettings.instance().hyUserName`, and each of those tests also asserts `assertEquals(1, game.size())` a line or two later. In the one-key login test the name is the full SIM number, written literally a second time inside the expected string. So the prefix appears three times, the number appears twice, and the settings-name-plus-size pair appears twice. If the greeting wording ever changes, three string literals have to be found and fixed together.

The last test has a different kind of repetition problem. The HTML-answering backend takes about a dozen lines of setup at the end of the test body: create an `HttpServer` on a free loopback port, register a context that writes the six bytes "<html>", start it, point the client at it, assert, and finally call `page.stop(0)`. The stop runs only if the assertion passes. If "PnsBind JSONException" does not come back, `assertEquals` throws and the server thread stays up for the rest of the run. That is a real weakness, not just noise.

For the greeting I want a small static helper, `greeting(String name)`, that returns the prefix joined to the name. It keeps the literal in one spot. It also serves the one-key test, whose name is a phone number rather than the stored user name. For that test I also introduce a local `number` holding "13812345678". `initPns` and the expected greeting then read the same value, so the two cannot drift apart. The masked "138****5678" and the carrier text stay as they are, because they are separate checks on `getNumber` and `getTelecom`.

For the box and WeChat endings I want `assertWelcomesCurrentUser(String text)`. It asserts the text against `greeting(HYGameSettings.instance().hyUserName)` and then asserts `game.size()` is 1. Both tests make exactly these two checks today, so folding them together drops nothing. The WeChat test's `isRegister` check stays in the test, because it is specific to a freshly registered WeChat account. The only difference there is order: the size check now runs right after the greeting check instead of after `isRegister`. All three checks still run and still must pass.

Timing is the subtle point with the settings name. Today the expected string is built while `assertEquals`'s arguments are evaluated. That happens after `call(...)` has returned in the box test, and after `await` in the WeChat test. So `hyUserName` is read once the login has stored its account. With the helper, the box test passes `call(...).success` as the argument, and Java evaluates that argument fully before the helper body reads `hyUserName`. The WeChat test passes `result.success` after the existing `await`. In both cases the name is still read after the login completes, so the check means the same thing.

An example makes the equivalence concrete. Suppose the box verification leaves `hyUserName` as "bbs42" and returns "欢迎回来，bbs42". Today's line compares "欢迎回来，" + "bbs42" with that text and passes. The new helper compares `greeting("bbs42")`, which is the same "欢迎回来，bbs42", and passes as well. Suppose instead the login returned the greeting for some other name. Both versions fail on the same comparison, with the same expected and actual values in the message.

For the one-key test, `greeting(number)` with number "13812345678" yields "欢迎回来，13812345678", exactly the literal the test compares against now. The comment about the full number versus `getNumber` still holds and stays next to that assertion.

For the HTML backend I want `startHtmlPage()`, which creates, configures and starts the server and returns it. The handler stays identical: status 200, length 6, body "<html>", then close. `HttpServer.create` declares `IOException`, so the helper declares it too, which needs a `java.io.IOException` import. The test method already `throws Exception`, so the call site needs nothing more. In the test, the `pointAt` call and the assertion move inside a `try`, and `page.stop(0)` moves into `finally`. The server then goes down whether the assertion passes or throws. The explanatory comment splits accordingly. The part about the loopback server and the six bytes moves with the code into the helper. The part about why the bind fails with "PnsBind JSONException" stays in the test, plus a note that the page is stopped even on failure.

I considered a wrapper that takes a lambda and runs it against the page. That would let the helper own the `try/finally` as well. But the body needs the port for `pointAt`, and `call` already takes a lambda, so a lambda inside a lambda would read worse than a plain `try/finally` at a single call site. Returning the server keeps the helper simple and leaves the lifecycle visible where it matters.

I also considered pulling the box client's `ResolveInfo` construction into a helper. It is used only once, so extracting it would only move lines around, not remove duplication. Likewise, shortening the many `HYGameChuangLanPnsLoginCtrl.instance()` calls would touch every one-key test without removing any real repetition. It would also make the tests less explicit about which singleton they drive. I leave both alone.

Two edge cases. `game` comes from the base class and is already used here the same way, so the helper depends on nothing new. `pointAt` is probably a base-class method that redirects the backend URL for the rest of the test. It is called exactly as before, just inside the `try`, so whatever reset the base class does afterwards is unaffected. The `InetAddress` and `InetSocketAddress` imports are still needed, now by the helper.

Nothing outside the test class changes. The helpers are private, no production code is touched, and every test keeps its name. The full set of assertions is preserved: the greeting texts, the single game entry, `isRegister`, `isBindPhone`, the masked number, the carrier text, the refusal messages and the JSON failure text.

What the tests pin down afterwards is the same as now, plus one robustness property. A failing bind assertion no longer leaves a live HTTP server behind to interfere with later tests in the same JVM. Any future greeting-based test can reuse `greeting` or `assertWelcomesCurrentUser` instead of copying the prefix again.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -54,6 +55,30 @@
         // complete synchronously.
         HYGameChuangLanPnsLoginCtrl.instance().initPnsSDK(activity, () -> done[0] = true);
         assertTrue(done[0]);
+    }
+
+    private static String greeting(String name) {
+        // Every successful login answers with this prefix followed by the account name or number.
+        return "欢迎回来，" + name;
+    }
+
+    private void assertWelcomesCurrentUser(String text) {
+        // The stored name is read here, after the caller has finished the login, and the login
+        // leaves exactly one entry in game.
+        assertEquals(greeting(HYGameSettings.instance().hyUserName), text);
+        assertEquals(1, game.size());
+    }
+
+    private static HttpServer startHtmlPage() throws IOException {
+        // A local server on a free loopback port answers every path with the six bytes "<html>".
+        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        page.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 6);
+            exchange.getResponseBody().write("<html>".getBytes());
+            exchange.close();
+        });
+        page.start();
+        return page;
     }
 
     @Test
@@ -74,9 +99,7 @@
 
         // The backend is told to accept box-code-1 for account bbs42.
         issueBoxCode("box-code-1", "bbs42");
-        String welcome = call(r -> HYGameBoxCtrl.instance().verifyBoxLoginCode(activity, "bbs42", "box-code-1", r)).success;
-        assertEquals("欢迎回来，" + HYGameSettings.instance().hyUserName, welcome);
-        assertEquals(1, game.size());
+        assertWelcomesCurrentUser(call(r -> HYGameBoxCtrl.instance().verifyBoxLoginCode(activity, "bbs42", "box-code-1", r)).success);
         // A verified code clears the stored box login info, so MainActivity.onResume does not
         // verify it again.
         assertFalse(HYGameBoxCtrl.instance().hasBoxLoginInfo(activity));
@@ -95,10 +118,9 @@
         resp.code = "wx-code-1";
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
         await(() -> result.success != null);
-        assertEquals("欢迎回来，" + HYGameSettings.instance().hyUserName, result.success);
+        assertWelcomesCurrentUser(result.success);
         // The WeChat code leads to a newly registered account, flagged by isRegister.
         assertTrue(HYGameSettings.instance().isRegister);
-        assertEquals(1, game.size());
     }
 
     @Test
@@ -112,7 +134,8 @@
 
     @Test
     public void oneKeyInitReadsTheSimAndLoginVerifiesItsToken() {
-        initPns("13812345678");
+        String number = "13812345678";
+        initPns(number);
         assertTrue(HYGameSettings.instance().isSupportPnsLogin);
         // getNumber returns the number with only the first three and last four digits visible.
         assertEquals("138****5678", HYGameChuangLanPnsLoginCtrl.instance().getNumber());
@@ -120,7 +143,7 @@
 
         String welcome = call(r -> HYGameChuangLanPnsLoginCtrl.instance().clPnsLoginAuth(activity, r)).success;
         // The welcome text uses the full number, unlike getNumber.
-        assertEquals("欢迎回来，13812345678", welcome);
+        assertEquals(greeting(number), welcome);
         assertTrue(HYGameSettings.instance().isBindPhone);
     }
 
@@ -146,18 +169,14 @@
         await(() -> ShadowLog.getLogsForTag("kxd").stream().anyMatch(l -> l.msg.equals("一键登录绑定成功， 绑定成功")));
         assertTrue(HYGameSettings.instance().isBindPhone);
 
-        // A local server on a free loopback port answers every path with the six bytes "<html>".
-        // The bind response therefore cannot be parsed as JSON, and the failure text is "PnsBind
-        // JSONException".
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 6);
-            exchange.getResponseBody().write("<html>".getBytes());
-            exchange.close();
-        });
-        page.start();
-        pointAt("http://127.0.0.1:" + page.getAddress().getPort() + "/");
-        assertEquals("PnsBind JSONException", call(r -> HYGameChuangLanPnsLoginCtrl.instance().clPnsBindAuth(activity, r)).failed);
-        page.stop(0);
+        // The bind response from a page that answers "<html>" cannot be parsed as JSON, and the
+        // failure text is "PnsBind JSONException". The page stops even if the check fails.
+        HttpServer page = startHtmlPage();
+        try {
+            pointAt("http://127.0.0.1:" + page.getAddress().getPort() + "/");
+            assertEquals("PnsBind JSONException", call(r -> HYGameChuangLanPnsLoginCtrl.instance().clPnsBindAuth(activity, r)).failed);
+        } finally {
+            page.stop(0);
+        }
     }
 }
